Account data sits in one preferences file in which some entries are typed and others, such as the account params, are strings. Reading an entry as a type other than the stored one throws ClassCastException, so an ordinary read or the legacy migration can crash. Every read should return the stored value in the requested type whenever it can be converted, and otherwise give the result for an absent key. The migration should tolerate such entries too, and should leave the file alone when "isCompany" is not a Boolean. The stored format must not change.

The file mixes two representations. The comment in saveUserInfo says that each param is written as a string under its own key, in the same flat namespace as the key constants, while id, readInt, readFloat and readBoolean call the typed getters of SharedPreferences. Those getters do not convert anything. If the entry under a key has another type, they throw ClassCastException, and nothing in these readers catches it.

The KDoc on readFlag already admits half of the problem: it warns that getString throws for a non-string value and tells callers to write flags only through writeFlag. That rule covers only what callers write. It does not cover params, whose keys come with the account data, and it does not cover a file that is still in the older typed layout, where "gdpr_confirm" is a Boolean under the very key that migrateLegacyPrefs reads.

Two examples show the effect. Suppose a param stores the string "3" under "partner_type" and someone calls readInt("partner_type"). Today contains is true, getInt meets a String, and the call throws. With conversion it returns 3. Suppose instead that "gdpr_confirm" still holds the Boolean true and readFlag("gdpr_confirm") runs before the migration. Today getString throws. With conversion the Boolean becomes "1", the comparison succeeds and the result is true.

The migration has the same weakness in a worse spot, because an exception there probably surfaces during startup. It reads "gdpr_confirm" with getBoolean, so if a caller has stored that flag through writeFlag while "isCompany" is still in the file, the value is "1" and the migration throws. The file is not rewritten in that case, so the next run meets the same entries and fails again.

One way out is to make storage uniform and write everything as strings. I reject it, because installed copies already hold typed entries and the format on disk should stay as it is. It would also require another migration, and that migration would need tolerant reads anyway. Converting at read time solves the problem for old and new files without touching a single stored value.

The next question is how to detect the stored type. Looking every key up in prefs.all would be uniform, but on Android that call copies the whole map, and it would change the path of every read that works today. I prefer to call the typed getter first and to look at prefs.all only after a ClassCastException. An entry of the expected type is then read exactly as now, and the extra cost falls only on reads that used to crash. A small inline helper, readTyped, holds this try and catch once.

For the conversion itself I use text as the common form. storedText turns a String into itself, a Boolean into "1" or "0", which matches the flag convention documented on writeFlag, and a Number into its decimal text. A string set has no sensible single value, so it yields null. Each numeric reader then parses that text with toIntOrNull, toLongOrNull or toFloatOrNull. This avoids a separate conversion table for every pair of types.

Parsing also gives safe results at the limits. The Long 3000000000 read through readInt yields null, whereas toInt would silently wrap to a wrong number. The text "abc" yields null in all three numeric readers. A Float 4.0 becomes "4.0", which is not an Int literal, so readInt returns null rather than guessing that truncation is wanted. In the other direction, an Int 5 read through readFloat gives 5.0.

Booleans need one rule. readFlag treats only "1" as true, and I keep that for strings. readBoolean follows the same rule in its fallback, so the two readers agree on any string. As a consequence, the text "true" reads as false in both. That already holds for readFlag today, and accepting "true" in only one of them would make the result depend on which reader a caller happens to pick.

The migration can then use the class's own readers instead of opening the preferences a second time under the same PREFS_NAME. The fallbacks stay 0, false and null. In particular, a missing "id" still becomes 0. Because id reads KEY_ACCOUNT_ID while the migration reads the literal "id", I put the Long logic into readLong with a key parameter, which both can call. After that, provider is needed only while the object is constructed, so it no longer has to be a property; callers pass it exactly as before.

Tolerance must not go too far in the migration. A param could be called "isCompany", in which case the entry is a string and the file is already in the string layout. If the migration converted that value and carried on, its clear() would wipe everything except its five entries, which is worse than the present exception. So "isCompany" is the one value that I do not convert: if it is not a Boolean, the migration returns and leaves the file as it is. The contains check still ends the common case first.

A read that falls back touches the preferences twice, and another thread may write between the two steps. That is harmless, because storedText handles every scalar type, including the one that the getter first expected. In the worst case the caller receives the newer value. If the key has been removed in between, the lookup gives null, and the reader returns the same result as for an absent key.

The callers do not need to change. ServiceModule hands out the class as a PrefsStore, and the signatures of the overridden methods stay the same. Several tests construct SharedPrefsStore over their own ApplicationProvider, probably with a fake SharedPreferences behind it. Since prefs.all is consulted only after a ClassCastException, a fake that does not support it should keep working for reads of matching types, though that still has to be checked.

Tests should pin down the conversions with real values: a string "3" through readInt, a string "4.7" through readFloat, a string "1001" under KEY_ACCOUNT_ID through id, a Boolean through readFlag and readString, and "abc" through a numeric reader giving null. For the migration, one case should combine a Boolean "isCompany" with "gdpr_confirm" stored as "1" and expect the flag to stay true. Another should store "isCompany" as a string and expect every entry to survive init. A plain typed round trip belongs there as well, to show that the normal path is unaffected.

@@ -2,7 +2,9 @@
  * Keeps account data in one private SharedPreferences file opened at construction. Each write uses
  * its own editor committed asynchronously with apply(), and a null value removes the key.
  * saveUserInfo replaces the file's content with a fresh snapshot. init() runs a migration that
- * rewrites an older typed layout into the string layout the readers expect.
+ * rewrites an older typed layout into the string layout the readers expect. Some entries are typed
+ * and others are strings, so a reader that meets another stored type converts the value instead of
+ * throwing.
  */
 package app.account
 
@@ -14,7 +16,7 @@
 
 @Suppress("PropertyName")
 internal class SharedPrefsStore(
-    private val provider: ApplicationProvider
+    provider: ApplicationProvider
 ) : PrefsStore {
 
     private var prefs: SharedPreferences
@@ -28,7 +30,11 @@
         migrateLegacyPrefs()
     }
 
-    override fun readBoolean(key: String): Boolean = prefs.getBoolean(key, false)
+    /**
+     * A value stored as a string counts as true only when it is "1", the same rule as in readFlag.
+     */
+    override fun readBoolean(key: String): Boolean =
+        readTyped({ prefs.getBoolean(key, false) }) { storedText(key) == "1" }
 
     override fun writeString(key: String, value: String?) {
         prefs.edit().apply {
@@ -39,10 +45,10 @@
     }
 
     /**
-     * getString throws ClassCastException if the key holds a non-string value, so flags must
-     * always be written through writeFlag.
-     */
-    override fun readFlag(key: String): Boolean = prefs.getString(key, null) == "1"
+     * readString turns a stored Boolean into "1" or "0", so a flag that was saved as a Boolean is
+     * understood as well.
+     */
+    override fun readFlag(key: String): Boolean = readString(key) == "1"
 
     /**
      * null removes the key, so readFlag then yields false; true and false become "1" and "0".
@@ -63,7 +69,11 @@
         }
     }
 
-    override fun readString(key: String): String? = prefs.getString(key, null)
+    /**
+     * Numbers come back as decimal text and booleans as "1" or "0"; a string set yields null.
+     */
+    override fun readString(key: String): String? =
+        readTyped({ prefs.getString(key, null) }) { storedText(key) }
 
     override fun writeBoolean(key: String, value: Boolean?) {
         prefs.edit().apply {
@@ -74,20 +84,23 @@
     }
 
     /**
-     * The contains check makes an absent key return null instead of the 0 default.
-     */
-    override fun readInt(key: String): Int? = if (prefs.contains(key)) prefs.getInt(key, 0) else null
-
-    override fun readFloat(key: String): Float? =
-        if (prefs.contains(key)) prefs.getFloat(key, 0f) else null
+     * The contains check makes an absent key return null instead of the 0 default. A value of
+     * another type that is not a whole number in the Int range yields null too.
+     */
+    override fun readInt(key: String): Int? {
+        if (!prefs.contains(key)) return null
+        return readTyped({ prefs.getInt(key, 0) }) { storedText(key)?.toIntOrNull() }
+    }
+
+    override fun readFloat(key: String): Float? {
+        if (!prefs.contains(key)) return null
+        return readTyped({ prefs.getFloat(key, 0f) }) { storedText(key)?.toFloatOrNull() }
+    }
 
     /**
      * The same pattern for the Long id: 0 is returned only when 0 was actually stored.
      */
-    override fun id(): Long? = if (prefs.contains(KEY_ACCOUNT_ID)) prefs.getLong(
-        KEY_ACCOUNT_ID,
-        0
-    ) else null
+    override fun id(): Long? = readLong(KEY_ACCOUNT_ID)
 
     /**
      * The core-ktx edit block commits with apply() by default.
@@ -125,7 +138,8 @@
             }
 
             // Records the set of param keys, then writes each value as a string under its own key,
-            // in the same flat namespace as the key constants.
+            // in the same flat namespace as the key constants. A param that shares its key with a
+            // typed value above replaces it with text, which the typed readers convert.
             putStringSet(ACCOUNT_PARAMS, userInfoJson.params.keys)
 
             userInfoJson.params.forEach { (k, v) ->
@@ -136,19 +150,22 @@
 
     // Converts the older typed values into the string-based format.
     fun migrateLegacyPrefs() {
-        val legacyPrefs = provider.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A legacy "isCompany" entry marks the old layout; without it the migration does nothing.
-        if (!legacyPrefs.contains("isCompany")) {
+        if (!prefs.contains("isCompany")) {
             return
         }
+        // The old layout stores "isCompany" as a Boolean. With any other type it is an ordinary
+        // param, so the file already has the string layout and must not be cleared.
+        val isCompanyAd = readTyped({ prefs.getBoolean("isCompany", false) }) { return }
+
+        // Values are read from the current file before it is rewritten; missing or unconvertible
+        // ones fall back to 0, false or null. "gdpr_confirm" has the same key in both layouts, so
+        // it may already be a string here.
+        val accountId = readLong("id") ?: 0L
+        val partnerType = readInt("partnerType") ?: 0
+        val gdprConfirm = readBoolean("gdpr_confirm")
+        val name = readString("name")
         prefs.edit {
-            // Values are read from the current file before it is rewritten; missing ones fall back
-            // to 0, false or null.
-            val accountId = legacyPrefs.getLong("id", 0)
-            val isCompanyAd = legacyPrefs.getBoolean("isCompany", false)
-            val partnerType = legacyPrefs.getInt("partnerType", 0)
-            val gdprConfirm = legacyPrefs.getBoolean("gdpr_confirm", false)
-            val name = legacyPrefs.getString("name", null)
             // On commit the editor's clear() runs before the puts, so only these five entries
             // remain. "isCompany" is gone afterwards, so later runs return at the check above. A
             // null name passed to putString removes that key.
@@ -161,6 +178,32 @@
         }
     }
 
+    private fun readLong(key: String): Long? {
+        if (!prefs.contains(key)) return null
+        return readTyped({ prefs.getLong(key, 0) }) { storedText(key)?.toLongOrNull() }
+    }
+
+    /**
+     * Runs the typed getter first and uses convert only when the entry holds another type, which
+     * the getter reports with ClassCastException.
+     */
+    private inline fun <T> readTyped(read: () -> T, convert: () -> T): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        convert()
+    }
+
+    /**
+     * The stored value as text, whatever its type. Booleans follow the "1" and "0" convention of
+     * writeFlag; an absent key or a string set gives null.
+     */
+    private fun storedText(key: String): String? = when (val value = prefs.all[key]) {
+        is String -> value
+        is Boolean -> if (value) "1" else "0"
+        is Number -> value.toString()
+        else -> null
+    }
+
     companion object {
         private const val PREFS_NAME = "account_prefs"
         /**
